The item body decides whether to run or skip separately in each of its four owner variants, with the same change-bit test, the same force flag and the same skip call written out every time. Only the first copy explains the bits. A correction to that rule has to be made four times, and missing one would make a single kind of list recompose differently from the others. The decision should exist once and apply to every variant, leaving each branch with only its own work. Nothing may change for callers: same content calls, same skips, same Unit result.

The invoke method starts with a switch on variant, and every case then opens with the same preamble. It casts composerObj, unboxes changedObj, computes shouldRun from the two low bits, takes bit 0 as forceFlag, and asks the composer through shouldExecute whether the body should run. Every case also ends the same way, with an else arm that calls skipToGroupEnd and a return of Unit.INSTANCE. So the run-or-skip decision is written four times, although nothing in it depends on variant.

What does depend on variant comes after the check: the cast of capturedOwner to yo8, fs8, gt8 or t0c, where the buffer comes from, and which receiver goes to the content. Those are the lines someone opens this file to read, and today they sit between two stretches of repeated text. The comment explaining the bit test is attached only to the yo8 case, so a reader who lands in the t0c case sees a bare mask and a comparison with 2.

The cause is simply the order of nesting. The switch is outermost and the check is inside it, so the check has to be repeated for each case. Turning that around, with the check outside and the switch inside, removes the repetition without inventing any new concept. That is the whole idea of the change.

I considered keeping the switch outermost and moving the bit test into a small helper that returns a boolean. That would share the mask, but each case would still need its own if, its own else with skipToGroupEnd and its own return, which is most of the repetition. Inverting the nesting deals with the test, the skip and the return together, so I prefer it.

Returning early is another option: call skipToGroupEnd and return when shouldExecute says no, then run the switch at method level. It would behave the same, but the method would then have two exits that both have to return Unit.INSTANCE. With an if and else around the switch there is one return at the bottom, and the comment saying that Unit.INSTANCE comes back either way fits there naturally.

A further step would be to look up the slot once as well, because the cases all call q on an n90 with the item index. I leave that alone. The owners reach their buffers differently, with b.c for yo8, b.b for gt8 and a call to b.A() for t0c, and the slot contents are cast to different types afterwards. Sharing the lookup would mean choosing the buffer in one switch and the content in a second one, which spreads a variant over two places and is harder to read than what it replaces.

Take changedObj equal to 2 with variant 0. Today intValue & 3 is 2, so shouldRun is false, and intValue & 1 is 0. If shouldExecute(false, 0) answers false, the yo8 case calls skipToGroupEnd and returns Unit.INSTANCE. Under the new shape the same two values are computed before variant is looked at, the same shouldExecute(false, 0) call is made, and the single else arm skips and falls through to the same return.

Now take changedObj equal to 3 with variant 1. The mask gives 3, which is not 2, so shouldRun is true and forceFlag is 1. If the composer agrees to run, today's code goes on to cast capturedOwner to fs8 and invoke the content with provider.c. Afterwards it enters the switch, takes case 1 and does exactly that, then breaks and returns Unit.INSTANCE. The number of composer calls and their arguments are the same in both shapes.

The order of the casts deserves a check, since a wrong variant is meant to fail. At present the owner cast sits inside the if, so a mismatched variant throws only when the body actually runs; a skipped pass never touches capturedOwner in that way. With the switch inside the if this stays true. Had I put the switch or the cast ahead of the check, a skipped pass with a mismatched owner would begin to throw, which would be a visible difference. I want the field comment on variant to say this, because the nesting now carries that guarantee for all four.

Fall-through is the new risk. Every case ends in a return today, so none can run into the next. Once the return moves below the switch, each block needs its own break, and a forgotten one would run a second variant's content straight after the first, or more likely fail on the next owner cast. I give the default block a break too, so that all four close the same way and another case placed after it later would not be caught out.

The shared local keeps the name composerImpl. The content calls already pass composerImpl as their third argument, so they need no touching. The present code first casts composerObj to Composer and then casts that result to Composer again; the second cast does nothing, and one cast into one local is enough. Likewise, the indentation of the variant bodies comes out the same, because an if around a switch adds as much depth as the inner if takes away.

Two comments need attention. The class comment says that each branch skips when the composer reports nothing to do, which stops being true once the check is made up front, so it has to describe one check followed by the selected branch. The explanation of the change bits moves along with the test, where it now covers every variant instead of just the first. The comments on what each content call receives remain accurate as they are.

For callers nothing moves. LazyItemProvider builds this object with its own index and variant 1 and hands it to ComposableLambdaFactory.create; the constructor, the public fields and the invoke signature are all unaffected. Compose probably calls invoke again on recomposition with varying change bits, which is exactly the path the two examples above walk through.

A test should pin the decision per variant instead of once, since the point is that all four agree. For each of the four owners, with a composer that refuses to execute, it should see one skipToGroupEnd, no content call and Unit.INSTANCE returned. With a composer that agrees, it should see exactly one content call with the right receiver and no skip, which also catches a missing break. One more case is worth having: a mismatched owner on a skipped pass must return quietly, and the same owner on an executed pass must still fail with a ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Acts as the composable body of one lazy-list item. variant selects which owner type
- * capturedOwner is cast to. Each branch skips when the composer reports nothing to do. Otherwise
- * it finds the n90 slot that covers itemIndex, turns the global index into an index local to that
- * slot, and invokes the slot's content lambda with it.
+ * capturedOwner is cast to. One check up front skips every variant when the composer reports
+ * nothing to do. Otherwise the selected branch finds the n90 slot that covers itemIndex, turns the
+ * global index into an index local to that slot, and invokes the slot's content lambda with it.
  */
 package unnamed;
 
@@ -14,7 +14,7 @@
 public final class LazyItemContent6 implements Function2 {
     /**
      * Value 0 means yo8, 1 means fs8, 2 means gt8 and any other value means t0c. A variant that
-     * does not match the owner's class fails at the cast.
+     * does not match the owner's class fails at the cast, but only when the body runs.
      */
     public final int variant;
     public final xq8 capturedOwner;
@@ -31,17 +31,16 @@
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
-        switch (variant) {
-            case 0:
-                {
-                    Composer composer = (Composer) composerObj;
-                    int intValue = ((Number) changedObj).intValue();
-                    // The body runs unless the two low change bits equal 2. Bit 0 is passed
-                    // separately to force execution.
-                    boolean shouldRun = (intValue & 3) != 2;
-                    int forceFlag = intValue & 1;
-                    Composer composerImpl = (Composer) composer;
-                    if (composerImpl.shouldExecute(shouldRun, forceFlag)) {
+        Composer composerImpl = (Composer) composerObj;
+        int intValue = ((Number) changedObj).intValue();
+        // The body runs unless the two low change bits equal 2. Bit 0 is passed separately to
+        // force execution.
+        boolean shouldRun = (intValue & 3) != 2;
+        int forceFlag = intValue & 1;
+        if (composerImpl.shouldExecute(shouldRun, forceFlag)) {
+            switch (variant) {
+                case 0:
+                    {
                         n90 buffer = ((yo8) capturedOwner).b.c;
                         int index = itemIndex;
                         o38 slot = buffer.q(index);
@@ -54,20 +53,10 @@
                         // The content receives ap8.a as receiver, the local index, and change
                         // flags 6.
                         content.invoke(ap8.a, num, composerImpl, flags);
-                    } else {
-                        composerImpl.skipToGroupEnd();
+                        break;
                     }
-                    // Always returns Unit.INSTANCE, whether the body ran or was skipped.
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    Composer composer = (Composer) composerObj;
-                    int intValue = ((Number) changedObj).intValue();
-                    boolean shouldRun = (intValue & 3) != 2;
-                    int forceFlag = intValue & 1;
-                    Composer composerImpl = (Composer) composer;
-                    if (composerImpl.shouldExecute(shouldRun, forceFlag)) {
+                case 1:
+                    {
                         fs8 provider = (fs8) capturedOwner;
                         // This variant reads buffer b.b rather than b.c and passes provider.c as
                         // the receiver.
@@ -76,19 +65,10 @@
                         o38 slot = buffer.q(index);
                         int localIndex = index - slot.a;
                         ((bs8) slot.c).c.invoke(provider.c, Integer.valueOf(localIndex), composerImpl, Integer.valueOf(0));
-                    } else {
-                        composerImpl.skipToGroupEnd();
+                        break;
                     }
-                    return Unit.INSTANCE;
-                }
-            case 2:
-                {
-                    Composer composer = (Composer) composerObj;
-                    int intValue = ((Number) changedObj).intValue();
-                    boolean shouldRun = (intValue & 3) != 2;
-                    int forceFlag = intValue & 1;
-                    Composer composerImpl = (Composer) composer;
-                    if (composerImpl.shouldExecute(shouldRun, forceFlag)) {
+                case 2:
+                    {
                         n90 buffer = ((gt8) capturedOwner).b.b;
                         int index = itemIndex;
                         o38 slot = buffer.q(index);
@@ -99,19 +79,10 @@
                         // This mirrors variant 0, except that the slot is an et8 and the receiver
                         // is ht8.a.
                         content.invoke(ht8.a, num, composerImpl, flags);
-                    } else {
-                        composerImpl.skipToGroupEnd();
+                        break;
                     }
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    Composer composer = (Composer) composerObj;
-                    int intValue = ((Number) changedObj).intValue();
-                    boolean shouldRun = (intValue & 3) != 2;
-                    int forceFlag = intValue & 1;
-                    Composer composerImpl = (Composer) composer;
-                    if (composerImpl.shouldExecute(shouldRun, forceFlag)) {
+                default:
+                    {
                         // The t0c owner exposes its buffer through A() instead of a field.
                         n90 buffer = ((t0c) capturedOwner).b.A();
                         int index = itemIndex;
@@ -122,11 +93,13 @@
                         Integer flags = 0;
                         // The slot's jy6 is invoked with receiver w0c.a and flags 0.
                         factory.invoke(w0c.a, num, composerImpl, flags);
-                    } else {
-                        composerImpl.skipToGroupEnd();
+                        break;
                     }
-                    return Unit.INSTANCE;
-                }
+            }
+        } else {
+            composerImpl.skipToGroupEnd();
         }
+        // Always returns Unit.INSTANCE, whether the body ran or was skipped.
+        return Unit.INSTANCE;
     }
 }
